Opening and closing the information overlay cannot be interrupted cleanly. If the close button is pressed while the panel is still bouncing in, the panel snaps to the fully open position before it slides down. If a tab is opened while the panel is sliding out, the panel jumps to below the screen and both movements keep running together. That reopen also registers for back presses a second time. Either slide should turn around smoothly from wherever the panel is. Back presses and the music change should happen exactly once per visit to the overlay, so a stray registration cannot keep swallowing back presses after the overlay has closed.

Today the container's movement is driven by two unrelated actions. showCurrentTabControllerAnimated puts mainTabGroup one full height below the screen, makes it visible and adds a 0.5 second bounceOut move to Y 0. hideCurrentController sets Y to 0 and adds a 0.2 second pow2Out move to minus the height, followed by a callback. Neither looks at where the container actually is, and neither removes an action that may still be running. Each assumes the other slide has already finished.

The only protection is in onBackPressed, which ignores back presses while mainTabGroup.hasActions(). The close button calls closeCurrentTab directly and has no such check. It is added inside mainTabGroup, so it moves with the container and can be tapped during the slide-in. Doing that runs hideCurrentController, which snaps the container to Y 0 and then starts the slide-out. The bounce action is still queued as well, so two moves write the Y for a while.

The reverse case is worse. closeCurrentTab clears currentTabController before the slide-out starts, so the overlay stays on screen for 0.2 seconds with no current tab. Any open request in that window goes through the else branch of openController. That branch calls addBackPressListener(this) and switches to the shop music as if the overlay were closed. Such a request could come from the tab bar, which probably moves with the container. The branch then jumps the container back below the screen and starts a bounce while the slide-out is still running. When the slide-out ends, onTabHidden sees that a different tab is current, removes the old tab and returns. It never removes the listener. The back press manager is now probably holding this group twice. A later close removes only one entry, and onBackPressed always returns true. So the overlay could keep consuming back presses after it has closed.

The fix is to have one place move the container, and have it start from where the container is. I plan a helper, slideTabContainer. It clears mainTabGroup's actions, measures the distance from the current Y to the target, and scales the full duration by that distance as a share of the container height. It then runs a moveTo followed by an optional callback.

hideCurrentController stops setting Y to 0 and slides to minus the height over a share of CLOSE_DURATION. showCurrentTabControllerAnimated places the container below the screen only when it is not visible, which means it is fully closed. Otherwise it rises from wherever the interrupted slide-out left it, over a share of OPEN_DURATION. The two literal durations become named constants because both the full and the scaled slides use them.

Clearing actions has a consequence. A cancelled slide-out also cancels its callback, so onTabHidden no longer runs for a slide-out that an open request interrupted. The old trick of capturing the closing controller in a lambda and comparing it with currentTabController afterwards then stops being useful. Instead I keep the tab that is sliding out in a field, closingTabController, set in closeCurrentTab.

Two places clear that field. If the slide-out finishes, onTabHidden detaches the tab, clears the field and completes the close. Because any open cancels the callback, onTabHidden can assume no tab is current and drops its nested conditions. If an open arrives first, openController detaches the closing tab when it differs from the requested one, then clears the field. If it is the same tab, it is still attached. showCurrentTabController adds it again, which in scene2d keeps it under the same parent, and resets its position and z-index.

For the listener and the music, I considered checking mainTabGroup.isVisible() in openController. That works, but it ties the rule to a side effect of the animation code. A boolean, overlayShown, states the rule directly. It is set when an open starts from the fully closed state, together with addBackPressListener and the shop music. It is cleared in onTabHidden, together with removeBackPressListener and the main music. Reopening during a slide-out finds it still set, skips both calls, and leaves the shop music playing, which is still correct then. Registration and removal are now paired one to one.

With slides reversible, the hasActions guard in onBackPressed only blocks useful behaviour, so I remove it. A back press during the slide-in now turns the container around, just as the close button does. A back press during the slide-out finds no current tab, so closeCurrentTab does nothing, which matches the old result for that window. The method still returns true, and that comment stays accurate: the listener is registered exactly while the overlay is open or closing.

Here are the numbers for a container 800 high. If close is pressed while the bounce-in has reached Y -300, the present code snaps to Y 0 and slides 0.2 seconds down to -800. The new code slides from -300 to -800, a distance of 500, in 0.2 × 500 / 800 = 0.125 seconds. If a tab is opened when the slide-out has reached Y -600, the present code jumps to -800, registers the listener a second time, and runs a 0.5 second bounce alongside the unfinished slide-out. The new code cancels the slide-out and rises from -600 in 0.5 × 600 / 800 = 0.375 seconds, with a single registration. A normal open from the closed state still starts at -800 and takes the full 0.5 seconds. A normal close from Y 0 still takes the full 0.2 seconds.

Some details in the helper need care. The duration guard treats a zero height as an immediate move, so the division is never by zero. The ratio is clamped at 1 so a full slide never exceeds its nominal time. The moveTo for the slide-in has no callback, so the helper accepts a null Runnable and guards it in the run action, as hideCurrentController already did. clearActions touches only the group's own actions, not those of the tabs inside it, so any animation running inside a tab is unaffected.

The swap branch of openController is left alone: switching tabs while the overlay is fully open still removes the current tab and shows the new one in place. setCurrentTabController is also unchanged. Moving from no tab to a tab hides the open button, and during a slide-out the button is still hidden unless the shop reports it closed, because only onTabHidden and onOpenStateChanged show it again. Reopening mid-slide therefore does not flash the button. destroyAllScreen still runs only from onTabHidden, so tabs are never disposed while one of them is about to be shown again.

The header comment and the comments in the touched methods describe the old snap-to-position behaviour and the guarded back press. I rewrite them to describe the reversible slides and the once-per-visit registration. The constructor's remark that showCurrentTabControllerAnimated makes the container visible remains true.

A test should pin down four things. First, a close during the slide-in reaches minus the height without Y ever being 0 after the close starts. Second, an open during the slide-out registers the back press listener only once and leaves the closing tab detached when it differs from the opened one, or attached when it is the same. Third, after an open, close, reopen mid-slide, then a full close, the listener is removed and the main music is restored exactly once. Fourth, for an interrupted slide, the scaled duration equals the full duration times the remaining distance over the height.

@@ -3,10 +3,11 @@
  * opened from a corner button or from the tab bar. The constructor builds the open button and a
  * full-screen tab container. It then subscribes to the shop's open-state event and to the tab
  * bar's four open events. Each open handler creates its tab controller if needed and passes it to
- * openController. openController either swaps tabs in place or, on the first open, registers for
- * back presses, switches to the shop music and slides the container up. Closing slides the
- * container down; once no tab is current, it restores the open button and main music and disposes
- * every tab.
+ * openController. openController either swaps tabs in place or, when no tab is current, slides the
+ * container up; back presses and the shop music are taken only once per visit to the overlay.
+ * Closing slides the container down; once the slide-out ends, it restores the open button and main
+ * music and disposes every tab. Either slide can be reversed midway, starting from wherever the
+ * container is at that moment.
  */
 package com.torromex.digga.controller.actors.information;
 
@@ -43,6 +44,11 @@
 
     private static final String LOG_TAG = InfoMainController.class.getSimpleName();
 
+    /** Time of a full slide-in from below the screen to the open position. */
+    private static final float OPEN_DURATION = 0.5f;
+    /** Time of a full slide-out from the open position to below the screen. */
+    private static final float CLOSE_DURATION = 0.2f;
+
     private AssetManager assetManager;
 
 
@@ -59,6 +65,17 @@
      * setCurrentTabController, so the tab bar state and the open button stay in step with it.
      */
     private InfoTabController currentTabController;
+    /**
+     * Tab that is sliding out with the container, or null. It stays attached until the slide-out
+     * ends, or until an open request turns the slide around.
+     */
+    private InfoTabController closingTabController;
+    /**
+     * True from the start of an open from the closed state until the slide-out has ended. While it
+     * is set this group is registered for back presses and the shop music plays, so reopening during
+     * a slide-out must not register or switch the music again.
+     */
+    private boolean overlayShown;
 
     public InfoMainController(ShopMainController mainController, AssetManager assetManager) {
 
@@ -88,11 +105,11 @@
 
     private void closeCurrentTab() {
         if (currentTabController != null) {
-            // The controller is kept in a local before currentTabController is cleared, so
-            // onTabHidden can tell after the slide-out whether another tab was opened meanwhile.
-            InfoTabController controller = currentTabController;
+            // The tab stays attached while the container slides out; onTabHidden detaches it, or
+            // openController does if another tab is opened before the slide-out ends.
+            closingTabController = currentTabController;
             setCurrentTabController(null);
-            hideCurrentController(() -> onTabHidden(controller));
+            hideCurrentController();
         }
     }
 
@@ -225,36 +242,31 @@
         }
     }
 
-    private void hideCurrentController(Runnable runnable) {
-        // Starting from Y 0 makes the 0.2 second slide run from the open position down by the full
-        // height, leaving the container just below the bottom edge before the callback runs.
-        mainTabGroup.setY(0);
-        mainTabGroup.addAction(Actions.sequence(
-                Actions.moveTo(0, -mainTabGroup.getHeight(), 0.2f, Interpolation.pow2Out),
-                Actions.run(() -> {
-                    if (runnable != null) runnable.run();
-                })));
-    }
-
-    private void onTabHidden(InfoTabController controller) {
-        // If the same tab was reopened during the slide-out, it is current again and must stay
-        // attached; otherwise it is removed from the tab area.
-        if (currentTabController != controller) {
-            tabRootGroup.removeActor(controller);
-
-            // Only when no tab was opened meanwhile does the overlay finish closing: it hides,
-            // restores the open button, stops consuming back presses, returns to the main music
-            // and frees all tabs.
-            if (currentTabController == null) {
-                mainTabGroup.setVisible(false);
-                setOpenButtonVisible(true);
-
-                CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
-
-                AudioHelper.enableMusicImmediately(MusicTheme.MainTheme);
-                destroyAllScreen();
-            }
-        }
+    private void hideCurrentController() {
+        // The slide starts from wherever the container is, so a close during the slide-in turns it
+        // around instead of jumping to the open position first. A full slide-out takes
+        // CLOSE_DURATION and leaves the container just below the bottom edge.
+        slideTabContainer(-mainTabGroup.getHeight(), CLOSE_DURATION, Interpolation.pow2Out, this::onTabHidden);
+    }
+
+    private void onTabHidden() {
+        // Any open request cancels the slide-out together with this callback, so reaching it means
+        // no tab was opened meanwhile and the overlay finishes closing: it detaches the tab, hides,
+        // restores the open button, stops consuming back presses, returns to the main music and
+        // frees all tabs.
+        if (closingTabController != null) {
+            tabRootGroup.removeActor(closingTabController);
+            closingTabController = null;
+        }
+
+        mainTabGroup.setVisible(false);
+        setOpenButtonVisible(true);
+
+        overlayShown = false;
+        CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
+
+        AudioHelper.enableMusicImmediately(MusicTheme.MainTheme);
+        destroyAllScreen();
     }
 
     private void onOpenStateChanged(Boolean open) {
@@ -289,11 +301,24 @@
                 setCurrentTabController(controller);
                 showCurrentTabController();
             } else {
-                // Registers for back presses only on the move from closed to open; onTabHidden
-                // removes the listener when the overlay ends up closed.
-                CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
-
-                AudioHelper.enableMusicImmediately(MusicTheme.ShopTheme);
+                // Registers for back presses and switches the music only on the move from fully
+                // closed to open; when a slide-out is turned around, both are still in place because
+                // onTabHidden has not run.
+                if (!overlayShown) {
+                    overlayShown = true;
+                    CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
+
+                    AudioHelper.enableMusicImmediately(MusicTheme.ShopTheme);
+                }
+
+                // A different tab still sliding out is detached here, because its slide-out is
+                // cancelled and onTabHidden never runs for it. The same tab stays attached and is
+                // simply shown again.
+                if (closingTabController != null && closingTabController != controller) {
+                    tabRootGroup.removeActor(closingTabController);
+                }
+                closingTabController = null;
+
                 setCurrentTabController(controller);
                 showCurrentTabControllerAnimated();
             }
@@ -359,20 +384,40 @@
     private void showCurrentTabControllerAnimated() {
         showCurrentTabController();
 
-        // The container starts one full height below the screen and bounces up to Y 0 over 0.5
-        // seconds.
-        mainTabGroup.setY(-mainTabGroup.getHeight());
-        mainTabGroup.setVisible(true);
-        mainTabGroup.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.bounceOut));
+        // From the closed state the container starts one full height below the screen. When a
+        // slide-out is turned around it is still visible, so it rises from where it is, over a
+        // share of OPEN_DURATION that matches the remaining distance.
+        if (!mainTabGroup.isVisible()) {
+            mainTabGroup.setY(-mainTabGroup.getHeight());
+            mainTabGroup.setVisible(true);
+        }
+        slideTabContainer(0, OPEN_DURATION, Interpolation.bounceOut, null);
+    }
+
+    /**
+     * Moves the container to targetY, dropping any slide still running so that only one movement
+     * drives it. The time is fullDuration scaled by the distance left as a share of the container
+     * height, so a reversed slide keeps roughly the pace of a full one.
+     */
+    private void slideTabContainer(float targetY, float fullDuration, Interpolation interpolation, Runnable onFinished) {
+        mainTabGroup.clearActions();
+
+        float height = mainTabGroup.getHeight();
+        float distance = Math.abs(targetY - mainTabGroup.getY());
+        float duration = height > 0 ? fullDuration * Math.min(distance / height, 1f) : 0;
+
+        mainTabGroup.addAction(Actions.sequence(
+                Actions.moveTo(0, targetY, duration, interpolation),
+                Actions.run(() -> {
+                    if (onFinished != null) onFinished.run();
+                })));
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back presses during a slide are ignored, so a close cannot start while the container is
-        // still moving.
-        if (!mainTabGroup.hasActions()) {
-            closeCurrentTab();
-        }
+        // A back press closes the current tab at any time; during the slide-in it turns the
+        // container around, and during the slide-out there is no current tab, so nothing happens.
+        closeCurrentTab();
 
         // The press is always reported as handled while this listener is registered, that is,
         // while the overlay is open or closing.
